Extra document handlers that should see every XNI event can only be attached by writing into the package-private list directly. That works for the subclasses in this package, but nothing else can register, unregister or inspect them. Nothing stops a handler from being added twice, which makes it get every event twice. Nothing stops a null from being added, which fails only later, on the first event. Callers need a supported way to attach and detach such listeners and to see which ones are attached. It should behave predictably around Decryptor's reset and around the primary handler swap.

This class is a fan-out point for XNI events. Every callback does the same two things. It first forwards to the single primary handler in fDocumentHandler if that is non-null. It then walks fDocumentHandlers with an Iterator and forwards to each entry in turn. The only public wiring call is setDocumentHandler, and it replaces the primary handler only. The extra list has no method at all. Anyone who wants to use it has to be in the same package and call fDocumentHandlers.add on the raw ArrayList, as Decryptor does in its reset.

That is the gap. PathEvaluator, Encryptor and Decryptor all extend this class, and code that builds a pipeline around one of them may want a passive observer. Examples are something that tracks element depth, or that records the events of the decrypted stream. Such a listener belongs in the extra list, because the primary slot is taken by the next pipeline stage. In Decryptor's case the primary slot is also swapped for a buffer while an EncryptedData element is open, so a listener placed there would miss events. Today such a listener cannot be attached without reaching into package internals.

The raw list has two sharp edges that a proper entry point should remove. The first is duplicates. If handler H is added twice, the loop in characters visits it twice. One characters event with the text "abc" then reaches H as two calls of "abc", and H sees the text doubled. The second is null. An ArrayList accepts null silently. The failure only shows up inside startDocument, where the loop casts the entry and calls startDocument on it, and that throws a NullPointerException at the start of the parse, far from where the mistake was made. With the new method, adding H a second time returns false and leaves the list as it was, so the same "abc" event reaches H once. Adding null also returns false and changes nothing, so startDocument runs its loop over real handlers only.

I am adding a small public surface next to setDocumentHandler. getDocumentHandler returns whatever the primary field holds at the moment of the call. addDocumentHandler appends to the end of the extra list and reports whether the list changed. removeDocumentHandler takes one handler out and reports whether it was present. removeAllDocumentHandlers empties the list. getDocumentHandlers returns the list wrapped by Collections.unmodifiableList, which needs one new import from java.util. No other library is involved.

I keep the two fields as they are, package-private and with the same names and types. Decryptor assigns fDocumentHandler directly when it switches to and from its buffer, and it fills fDocumentHandlers directly in reset. PathEvaluator calls super.startElement and super.endElement and relies on the same dispatch. None of that changes. The dispatch loops stay as they are too, so the order of delivery is unchanged: primary first, then extras in list order.

I considered making the new methods manage the primary slot as well, for example treating the first registered handler as primary. I reject that. The primary slot is the pipeline's next stage and is set through configurePipeline via setDocumentHandler. Decryptor also moves it around during a parse. Mixing the two concepts would make the swap logic harder to reason about. The extra list already has clear semantics in the header comment: its entries get every event whether or not the main stream is being buffered. That is exactly what an external observer wants.

I also considered a snapshot copy of the list inside each of the eighteen dispatch methods, so that handlers could add or remove listeners from inside a callback. That means touching every method for a case nobody has asked for, and it copies the list on every characters call. Instead I document the restriction. The loops use the ArrayList's fail-fast iterator, so a structural change during dispatch can throw ConcurrentModificationException on the next call to next. Registration has to happen between events, not inside them.

For duplicate detection I use contains, which compares with equals. XNI handlers rarely override equals, so in practice this is identity. If a handler class does define equals, two equal instances count as one registration. That matches what remove will later find, since ArrayList.remove uses the same comparison, so add and remove stay symmetric.

removeDocumentHandler passes its argument straight to the list's remove. With a handler that is not registered it returns false and changes nothing. With null it also returns false, unless something inside the package slipped a null in directly, in which case it removes that null. Either way the primary handler is never touched. This matters because someone holding the primary handler might expect remove to detach it. The javadoc says plainly that setDocumentHandler is the only way to change the primary.

Decryptor's reset needs care. The header comment says reset puts the key-info and id resolvers into the list, and the endDocument comment says reset empties and refills it. So a handler registered before reset runs is dropped along with everything else. I state that in the javadoc of addDocumentHandler: on a Decryptor, register after reset. removeAllDocumentHandlers has the mirror-image effect. It clears the resolvers Decryptor put there, so I note that as well instead of hiding it. getDocumentHandler is documented the same way: during Decryptor's buffering it returns the buffer, not the next stage.

The view returned by getDocumentHandlers is live. It reflects later additions and removals, but calling add or remove on it throws UnsupportedOperationException. Callers can see the order in which extras will be called, but they cannot get around the duplicate and null checks through the view.

Several comments need to match. The header ends by saying the fields are package-private so the subclass can assign them directly; I extend it to mention the public methods for everyone else. The one-line comment on fDocumentHandlers becomes a javadoc that points to the methods. The ordering comment in startDocument gains a clause saying registered handlers follow in the order they were added. The endDocument comment now says the list stays as it is until Decryptor's reset or an explicit removal.

A test should pin down the following. Adding the same handler twice returns true then false, and a single characters call reaches it once. Adding null returns false and leaves the list size unchanged. Two handlers added as A then B receive startDocument in that order, after a recording primary handler. removeDocumentHandler returns true once and false on the second call, and after removal the handler receives no further events. removeDocumentHandler leaves the primary handler in place. The view from getDocumentHandlers throws on add and reflects a later addDocumentHandler. getDocumentHandler returns what setDocumentHandler last stored.

@@ -4,11 +4,14 @@
  * and changes both fields during a parse. It points fDocumentHandler at a DecryptorBody buffer
  * while inside EncryptedData and back afterwards. In reset it puts the key-info and id resolvers
  * into the list, so they get every event whether or not the main stream is being buffered. The
- * fields are package-private so the subclass can assign them directly.
+ * fields are package-private so the subclass can assign them directly. Code outside the subclass
+ * hierarchy attaches and detaches extra handlers through addDocumentHandler and
+ * removeDocumentHandler, and inspects them through getDocumentHandlers.
  */
 package com.ibm.xml.enc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +30,11 @@
    * swaps it temporarily, so it is not fixed for the whole parse.
    */
   XMLDocumentHandler fDocumentHandler;
-  // additional handlers that receive every event as well
+  /**
+   * These are additional handlers that receive every event as well, after the primary handler and
+   * in list order. Subclasses may fill this directly; other callers use addDocumentHandler and
+   * removeDocumentHandler, which keep nulls and duplicates out.
+   */
   List fDocumentHandlers = new ArrayList();
 
   /**
@@ -38,6 +45,55 @@
     fDocumentHandler = documentHandler;
   }
 
+  /**
+   * Returns the primary handler as it is at the moment of the call. While Decryptor is buffering
+   * an EncryptedData element this is the buffer, not the next stage of the pipeline.
+   */
+  public XMLDocumentHandler getDocumentHandler() {
+    return fDocumentHandler;
+  }
+
+  /**
+   * Appends a handler to the extra list, so it receives every following event after the primary
+   * handler and after the extras already registered. A null handler is ignored, and a handler that
+   * is already in the list is not added again, so it never sees an event twice. Returns true if
+   * the list changed.
+   * <p>
+   * Decryptor's reset empties the list before refilling it, so on a Decryptor handlers must be
+   * registered after reset. The list must not be changed from inside an event callback; the
+   * dispatch loops use fail-fast iterators.
+   */
+  public boolean addDocumentHandler(XMLDocumentHandler documentHandler) {
+    if (documentHandler == null || fDocumentHandlers.contains(documentHandler)) {
+      return false;
+    }
+    fDocumentHandlers.add(documentHandler);
+    return true;
+  }
+
+  /**
+   * Removes a handler from the extra list and returns true if it was registered. The primary
+   * handler is never affected; only setDocumentHandler changes it.
+   */
+  public boolean removeDocumentHandler(XMLDocumentHandler documentHandler) {
+    return fDocumentHandlers.remove(documentHandler);
+  }
+
+  /**
+   * Empties the extra list, including any handlers a subclass placed there itself, such as the
+   * resolvers Decryptor adds in reset.
+   */
+  public void removeAllDocumentHandlers() {
+    fDocumentHandlers.clear();
+  }
+
+  /**
+   * Returns a read-only live view of the extra list in the order the handlers are called.
+   */
+  public List getDocumentHandlers() {
+    return Collections.unmodifiableList(fDocumentHandlers);
+  }
+
 
   // XMLDocumentHandler methods
 
@@ -48,7 +104,8 @@
       fDocumentHandler.startDocument(locator, encoding);
     }
     // Extras always come after the primary handler; with Decryptor, the key-info resolver is added
-    // before the id resolver, so it is called first.
+    // before the id resolver, so it is called first. Handlers registered through
+    // addDocumentHandler follow in the order they were added.
     Iterator iterator = fDocumentHandlers.iterator();
     while (iterator.hasNext()) {
       XMLDocumentHandler documentHandler = (XMLDocumentHandler)iterator.next();
@@ -276,7 +333,8 @@
 
   /**
    * Nothing is cleared at document end; the extra list stays as it is until Decryptor's reset
-   * empties and refills it.
+   * empties and refills it, or until handlers are removed through removeDocumentHandler or
+   * removeAllDocumentHandlers.
    */
   public void endDocument()
     throws XNIException {
